The client config offers eight separate camera multipliers but no way to turn the whole effect off or weaken it in one step. A player who wants the camera still, or just calmer, has to drag eight values down and then remember each one to restore it later. Add a master on/off switch and one overall strength to the camera section of the config. The overall strength should scale every multiplier together without raising any of them above its current limit. Existing config files and the default camera behaviour should stay exactly as they are.

Right now `tuning()` builds a `CameraTuning` straight from the eight `DoubleValue`s in `Client`. The only ways to change camera motion are the per-aspect multipliers, each defined through `defineMultiplier` with a default of 1.0 and a range of 0–3. The one global knob in the config is `taczAdsEffectStrength`, and it only covers aiming in TACZ. Nothing turns the effect off outright. Nothing tones it down as a whole while keeping the relative balance the player has set between bob, sway, tilt and the rest.

I want two new values in the camera section, defined before the eight multipliers. The first is a boolean switch that defaults to true. The second is an overall strength. For that one I choose a percentage from 0 to 100 with a default of 100, the same pattern as the tacz `ads_effect_strength`, rather than another 0–3 multiplier from `defineMultiplier`. The reason is the upper bound. If the overall knob could reach 3 and a single multiplier could also reach 3, the combined factor reaching the camera code could be 9. The camera code has probably only ever been tuned for the 0–3 range that `defineMultiplier` enforces. A percentage capped at 100 becomes a factor of at most 1.0, so every scaled component stays inside the bounds the individual settings already promise. The knob can only calm the camera, never push it past what a single slider allows, and that matches what a master volume control is for.

The scaling belongs inside `tuning()`, because that is the single place where config values become a `CameraTuning`. Callers that read through it get the overall factor automatically. `NaturalCameraClient.resolveRuntimeTuning` starts from `NaturalCameraConfig.tuning()` and then builds its own `CameraTuning`, so it will probably inherit the scaled values without any change on its side. I add a `scaled(double)` method to the record rather than writing eight multiplications inline in `tuning()`. The record is the type that knows its component order. The comment on `tuning()` already warns that eight positional doubles are easy to swap, so multiplying them inside the record, component by component against `this`, keeps that risk in one place. I also add a public `overallStrength()` accessor next to `taczAdsEffectStrength()` that does the same percentage-to-fraction division. Other code can then read the factor without repeating the arithmetic.

For the switch, returning a record of all zeros is the simplest contract: every multiplier is treated as 0. I add a `NONE` constant next to `DEFAULT`, so the disabled path allocates nothing and reads clearly. I considered making callers check the switch themselves. That would leave every consumer of `tuning()` to remember it, and `ProceduralWalkCamera` takes a `CameraTuning` as an argument, so the zero record already reaches it with no knowledge of the setting. An overall strength of 0 also gives all zeros through `scaled(0.0)`. The switch still earns its place because it keeps the player's chosen percentage intact while the effect is off.

Here is a worked example. Suppose `vertical_bob_strength` is stored as 1.5 and everything else is at default. Today `tuning()` reports `verticalBobStrength` as 1.5. With the new lines and `overall_strength` at its default of 100, `overallStrength()` returns 100 / 100.0 = 1.0 and `scaled(1.0)` gives 1.5 × 1.0 = 1.5. Multiplying a double by exactly 1.0 is exact, so existing users see bit-identical tuning. If the player sets `overall_strength` to 50, the factor is 0.5, the bob becomes 0.75, and the untouched multipliers become 0.5 each. With `enabled` set to false, every component is 0.0 whatever the other values are.

Adding keys to a Forge config spec is backward compatible. An existing client TOML that lacks the new keys gets them filled in with their defaults on load, and the existing nine keys keep their names, sections and ranges. The `camera` and `tacz` section layout stays the same, and the new keys sit inside `camera` between the existing `push` and the first multiplier. The push/pop comment in the constructor still holds as written.

Several comments become false and need fixing. The file header describes eight multipliers under the camera section and says `tuning()` simply copies current values. It now has to mention the switch, the percentage, the scaling and the `NONE` return. The static initializer comment says the constructor defines all nine values, and that becomes eleven. The javadoc on `tuning()` should explain the switch and the scaling, and note that the default percentage leaves values unchanged. I keep its warning about argument order, because the constructor call is still positional. The `defineMultiplier` comment about 0–3 bounds matching `ModConfigScreen.slider` stays accurate, since the new overall value does not go through that helper.

For edge cases, the range checks in `defineInRange` already stop the percentage from going below 0 or above 100, so `overallStrength()` always returns a value in 0–1 and no extra clamping is needed. Values of 0 and 100 at the ends behave as described above. The boolean has no edge beyond true and false. I leave `taczAdsEffectStrength()` alone. Its existing test asserts 0.4, and the new settings do not touch it. While aiming, its retention fraction presumably applies to whatever `tuning()` returned, so it now acts on the scaled values.

The in-game config screen probably lists only the nine existing values, so the new two will be reachable through the config file but not yet through sliders. That is a separate job in another class and does not block this one. Nothing there breaks, since every field it reads keeps its name and type.

A test should pin down three things about `tuning()`. At defaults it must equal the unscaled values, which keeps the existing `NaturalCameraClientTest` usage valid. A percentage of 50 must halve every component. A disabled switch must return zeros. `scaled` should also get a direct test that checks each of the eight components separately, so a mixed-up pair in the record method fails loudly instead of quietly moving strength from one axis to another.

@@ -1,10 +1,11 @@
 /*
- * Declares the client config: eight camera multipliers under a camera section and one percentage
- * under a tacz section, all defined on one Forge builder in a static initializer. Other code reads
- * the multipliers through tuning(), which copies their current values into a CameraTuning record
- * on each call. It reads the percentage through taczAdsEffectStrength(), which returns it as a
- * fraction. The Client constructor has to define every value on the builder before build() creates
- * SPEC.
+ * Declares the client config: a master switch, an overall percentage and eight camera multipliers
+ * under a camera section, plus one percentage under a tacz section, all defined on one Forge
+ * builder in a static initializer. Other code reads the multipliers through tuning(), which copies
+ * their current values into a CameraTuning record on each call, scaled by the overall percentage,
+ * or returns CameraTuning.NONE while the switch is off. It reads the tacz percentage through
+ * taczAdsEffectStrength(), which returns it as a fraction. The Client constructor has to define
+ * every value on the builder before build() creates SPEC.
  */
 package com.eldedor.naturalcamera;
 
@@ -16,7 +17,7 @@
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // Client's constructor defines all nine values on this builder, so it runs before build()
+        // Client's constructor defines all eleven values on this builder, so it runs before build()
         // turns the builder into SPEC.
         CLIENT = new Client(builder);
         SPEC = builder.build();
@@ -26,11 +27,16 @@
     }
 
     /**
-     * Reads each value at call time, so a changed setting shows up on the next call. The argument
-     * order must match the record's component order: all eight are doubles, so a swapped pair
-     * would still compile.
+     * Reads each value at call time, so a changed setting shows up on the next call. While the
+     * master switch is off every component is zero; otherwise each multiplier is scaled by the
+     * overall percentage, whose default of 100 gives a factor of 1.0 and leaves the values exactly
+     * as stored. The argument order must match the record's component order: all eight are
+     * doubles, so a swapped pair would still compile.
      */
     public static CameraTuning tuning() {
+        if (!CLIENT.enabled.get()) {
+            return CameraTuning.NONE;
+        }
         return new CameraTuning(
                 CLIENT.stepOscillationStrength.get(),
                 CLIENT.verticalBobStrength.get(),
@@ -40,7 +46,12 @@
                 CLIENT.crouchStrength.get(),
                 CLIENT.jumpLandingStrength.get(),
                 CLIENT.speedSensitivity.get()
-        );
+        ).scaled(overallStrength());
+    }
+
+    public static double overallStrength() {
+        // Turns the stored 0–100 percentage into 0–1, so scaling never lifts a multiplier past 3.
+        return CLIENT.overallStrength.get() / 100.0D;
     }
 
     public static double taczAdsEffectStrength() {
@@ -59,9 +70,29 @@
             double speedSensitivity
     ) {
         public static final CameraTuning DEFAULT = new CameraTuning(1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D);
+        public static final CameraTuning NONE = new CameraTuning(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+        /**
+         * Multiplies every component by the same factor. Each component is read from this record
+         * by name, so the positional order of the new record matches the component order.
+         */
+        public CameraTuning scaled(double factor) {
+            return new CameraTuning(
+                    this.stepOscillationStrength * factor,
+                    this.verticalBobStrength * factor,
+                    this.lateralSwayStrength * factor,
+                    this.yawSwayStrength * factor,
+                    this.pitchTiltStrength * factor,
+                    this.crouchStrength * factor,
+                    this.jumpLandingStrength * factor,
+                    this.speedSensitivity * factor
+            );
+        }
     }
 
     public static final class Client {
+        public final ForgeConfigSpec.BooleanValue enabled;
+        public final ForgeConfigSpec.DoubleValue overallStrength;
         public final ForgeConfigSpec.DoubleValue stepOscillationStrength;
         public final ForgeConfigSpec.DoubleValue verticalBobStrength;
         public final ForgeConfigSpec.DoubleValue lateralSwayStrength;
@@ -76,6 +107,12 @@
             // Keys defined between push and pop go into a camera section; popping first keeps the
             // tacz section beside it rather than inside it.
             builder.push("camera");
+            this.enabled = builder
+                    .comment("Turns all Natural Camera motion on or off. When false, every camera multiplier is treated as 0.")
+                    .define("enabled", true);
+            this.overallStrength = builder
+                    .comment("Scales every camera multiplier at once. 0 = no camera motion, 100 = multipliers unchanged.")
+                    .defineInRange("overall_strength", 100.0D, 0.0D, 100.0D);
             this.stepOscillationStrength = defineMultiplier(builder, "step_oscillation_strength", "Controls the overall strength of walk-cycle camera motion.");
             this.verticalBobStrength = defineMultiplier(builder, "vertical_bob_strength", "Controls how much the camera moves up and down while walking.");
             this.lateralSwayStrength = defineMultiplier(builder, "lateral_sway_strength", "Controls side-to-side sway from walking and strafing.");
